The setup code of the web page fragment says several things more than once. The fragment arguments are fetched again for every setting, the three toolbar types each get their own branch, the wrap layout is tested in two places, the guarded back press is written out for both the navigation icon and the cancel item, and the default web view creation checks for null after its own catch. Each repeat can drift from its twin. Please state each of these once. Settings, chosen layouts, back handling, logged errors and everything subclasses override must behave as today.

I start with what the setup code does now. dealParam calls getArguments() once for each extra it reads, then walks an if/else chain for the toolbarType URL parameter, then wraps the can_go_back extra in a condition on mCanGoBack. onCreateView picks a layout with a switch and later compares mLayoutType with LAYOUT_TYPE_WEB_WRAP again before making the background transparent. initMenu has two copies of the guarded onBackPressed call. getContentView starts from a null view and checks for null after the catch.

None of this gives a wrong result today. The cost is in the next change. Someone who alters how a back click is handled has to find both copies, and someone who alters what counts as the wrap layout has to keep a switch label and an equals call in step. The aim is therefore one statement per decision, with no difference that a page, a subclass or a host activity could notice.

For the arguments I take the Bundle once into a local and read every extra from it, including can_go_back at the end. A fragment without arguments still fails on the first read, as it does now, because I add no null handling. Softening that would be a change of behaviour, and it does not belong in a tidy-up. The extras keep their keys, their defaults and their order.

The toolbar chain maps "1" to 1, "2" to 2 and "3" to 3, so the branches differ only in a digit that is already in the string. One condition accepting those three strings, followed by Integer.parseInt, says the same thing. I put the literal on the left of each equals so that a missing parameter, which may come back as null, simply does not match. A string switch would be neat, but it throws on null. Moving from equalsIgnoreCase to equals is harmless because digits have no case.

Parsing first and checking the range afterwards is the other obvious route, and I reject it. It needs a catch for text that is not a number, and it would accept forms such as "03", which the present chain ignores. With the check in front, parseInt only ever sees one of three known strings and cannot throw.

Two inputs make this concrete. Take a toolbar_type argument of 2 and a URL with toolbarType=3. The present chain falls through to the third branch and sets mToolBarType to 3; the new condition matches "3" and parses it to 3. With toolbarType=4 no present branch matches and the value stays 2; the new condition is false as well, so it also stays 2.

For back navigation, the present condition reads the extra only while mCanGoBack is still true. Joining the two with && keeps exactly that, including the short circuit. With canGoBack=false in the URL and can_go_back set to true, both forms end at false. With no canGoBack parameter and the extra set to false, both read the extra and end at false. I keep the field itself on the right-hand side rather than assume true, because without a URL it holds whatever value it had before, and a subclass may have set it.

In onCreateView a single boolean answers whether this is the wrap layout. It selects the layout resource and later guards the transparent background. The switch lists LAYOUT_TYPE_NORMAL beside default, so every value other than the wrap constant already inflates the normal layout, and a two-way choice covers it. I call equals on mLayoutType rather than on the constant on purpose: the switch throws if getLayoutType returns null, and this form throws at the same point. The later comparison is case sensitive today and so is the switch, so sharing the result loses nothing.

The back press moves into one private method that both the navigation icon and the cancel branch call. It keeps the null test on getActivity(), so a click after detaching still does nothing. The home id keeps sharing the branch with menu_cancel, and the menu listener still returns false. I considered sending the navigation click through the menu listener, but that would need a menu item to pass in and would tie two unrelated callbacks together. Making the method private means it adds nothing to what subclasses can override or clash with.

In getContentView the null check exists only because the catch block falls through. Returning null straight from the catch makes the failure path visible where it happens and lets the variable go without an initial value, since the compiler can see it is assigned whenever execution continues. I leave setLayoutParams outside the try. Pulling it inside would look tidier still, but it would start swallowing exceptions from that call, which currently propagate. A constructor failure is still logged with TAG and still yields null.

BaseAcWebExtFragment extends this class and overrides hooks such as setWebViewSettings, onConfigurationChanged and onCreateUcWebViewClient, while the monitor observer reads mWebView and mWebViewClient. None of those members changes its name, type or visibility. The only new member is the private back method; the rest are local variables. No import is needed either, because Bundle is already in use as a parameter type and Integer comes from the language.

Tests should pin results rather than structure. Useful cases are toolbarType missing, "1", "2", "3", "4" and "03" against a non-default argument, and the four combinations of canGoBack and can_go_back. For the view, a wrap layout with and without the translucent flag, plus an unknown layout type, cover the shared boolean. A click on the navigation icon and one on the cancel item should each reach onBackPressed exactly once. All of these should hold before the cleanup as well as after it, which is the real check that it changes nothing.

@@ -216,12 +216,13 @@
      * overriding toolbar_type.
      */
     protected void dealParam() {
-        mIsTranslucent = getArguments().getBoolean(EXTRA_TRANSLUCENT_KEY, false);
-        mLayoutType = getArguments().getString(EXTRA_LAYOUT_TYPE_KEY, LAYOUT_TYPE_NORMAL);
-        mIsLoadingDefault = getArguments().getBoolean(EXTRA_LOADING_DEFAULT, true);
-        mToolBarType = getArguments().getInt(EXTRA_TOOLBAR_TYPE, 2);
-        mIsNeedStatusBar = getArguments().getBoolean(EXTRA_NEED_STATUS_BAR, false);
-        String mUrl = getArguments().getString(EXTRA_URL);
+        Bundle arguments = getArguments();
+        mIsTranslucent = arguments.getBoolean(EXTRA_TRANSLUCENT_KEY, false);
+        mLayoutType = arguments.getString(EXTRA_LAYOUT_TYPE_KEY, LAYOUT_TYPE_NORMAL);
+        mIsLoadingDefault = arguments.getBoolean(EXTRA_LOADING_DEFAULT, true);
+        mToolBarType = arguments.getInt(EXTRA_TOOLBAR_TYPE, 2);
+        mIsNeedStatusBar = arguments.getBoolean(EXTRA_NEED_STATUS_BAR, false);
+        String mUrl = arguments.getString(EXTRA_URL);
         if (!TextUtils.isEmpty(mUrl)) {
             UrlParams urlParams = UrlParams.parse(mUrl);
             mUrlHtTitle = urlParams.getParam(KEY_HT_TITLE);
@@ -229,19 +230,14 @@
             // keeps it true, and the can_go_back extra is then consulted below.
             mCanGoBack = !("false".equalsIgnoreCase(urlParams.getParam(KEY_CAN_GO_BACK)));
             String toolbarType = urlParams.getParam(KEY_TOOLBAR_TYPE);
-            if ("1".equalsIgnoreCase(toolbarType)) {
-                mToolBarType = 1;
-            } else if ("2".equalsIgnoreCase(toolbarType)) {
-                mToolBarType = 2;
-            } else if ("3".equalsIgnoreCase(toolbarType)) {
-                mToolBarType = 3;
-            }
-        }
-        if (mCanGoBack) {
-            // Back navigation ends up allowed only when both the URL parameter and the extra allow
-            // it.
-            mCanGoBack = getArguments().getBoolean(EXTRA_CAN_GO_BACK, true);
-        }
+            // Only 1, 2 and 3 are known types; a missing or other value keeps the type read from
+            // the arguments.
+            if ("1".equals(toolbarType) || "2".equals(toolbarType) || "3".equals(toolbarType)) {
+                mToolBarType = Integer.parseInt(toolbarType);
+            }
+        }
+        // Back navigation ends up allowed only when both the URL parameter and the extra allow it.
+        mCanGoBack = mCanGoBack && arguments.getBoolean(EXTRA_CAN_GO_BACK, true);
     }
 
     /**
@@ -256,16 +252,9 @@
         // The overridable getLayoutType replaces the layout type read from the arguments in
         // dealParam.
         mLayoutType = getLayoutType();
-        int viewId;
-        switch (mLayoutType) {
-            case LAYOUT_TYPE_WEB_WRAP:
-                viewId = R.layout.uws_frament_uc_web_wrap;
-                break;
-            case LAYOUT_TYPE_NORMAL:
-            default:
-                viewId = R.layout.uws_fragment_uc_webext;
-                break;
-        }
+        boolean isWebWrap = mLayoutType.equals(LAYOUT_TYPE_WEB_WRAP);
+        // Every type other than the wrap one inflates the normal layout.
+        int viewId = isWebWrap ? R.layout.uws_frament_uc_web_wrap : R.layout.uws_fragment_uc_webext;
 
         // Inflated without a parent; the root is handed to the receiver at the end of this method.
         mRootView = LayoutInflater.from(getActivity()).inflate(viewId, null);
@@ -290,7 +279,7 @@
 
         // A transparent background is applied only when the wrap layout and the translucent flag
         // are both set.
-        if (LAYOUT_TYPE_WEB_WRAP.equals(mLayoutType) && mIsTranslucent) {
+        if (isWebWrap && mIsTranslucent) {
             mRootView.setBackgroundColor(ColorResUtil.getColor(R.color.nx_color_transparent));
         }
 
@@ -357,11 +346,7 @@
 
         // The navigation icon and the cancel menu item both route to the activity's back handling,
         // so subclasses can treat them in one place.
-        mToolbar.setNavigationOnClickListener(v -> {
-            if (getActivity() != null) {
-                getActivity().onBackPressed();
-            }
-        });
+        mToolbar.setNavigationOnClickListener(v -> pressBack());
 
         mToolbar.setOnMenuItemClickListener(menuItem -> {
             if (menuItem.getItemId() == R.id.menu_next) {
@@ -371,13 +356,21 @@
                 mLifecycleObserver.postScript("javascript:if(window.next){next()}");
                 callJsFunction("next", null);
             } else if (menuItem.getItemId() == android.R.id.home || menuItem.getItemId() == R.id.menu_cancel) {
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
+                pressBack();
             }
             // Returning false reports the click as not consumed.
             return false;
         });
+    }
+
+    /**
+     * Runs the activity's back handling for the toolbar; does nothing when the fragment has no
+     * activity.
+     */
+    private void pressBack() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 
     @Override
@@ -448,13 +441,11 @@
      * onCreateView stop before wiring anything.
      */
     protected View getContentView(){
-        UwsCheckWebView view = null;
+        UwsCheckWebView view;
         try {
             view = new UwsCheckWebView(getActivity());
         } catch (Exception e) {
             Logger.logTaggedException(TAG, e);
-        }
-        if (view == null){
             return null;
         }
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
